Pulling up on the waiting-for-evaluation list always requests another page, even after the server has returned its last one. An empty page also leaves the page counter advanced, so each later pull-up skips further ahead, and the user gets no sign that nothing more exists. Once the end is reached, pull-up should stop requesting pages, say there is no more data, and keep the page number correct.

Today `onLoad` increments `pageNumber` and fires `getEvaluateList` with `EVALUATELIST_LOAD` every time, without any condition. The `EVALUATELIST_LOAD` success branch appends whatever comes back, even an empty list. The page is stepped back only in `faieldHandle`, so an empty but successful page leaves `pageNumber` raised. `pageSize` is 1000, and the first page of a normal user is almost always short. Every pull-up is therefore a wasted request whose page index keeps creeping upward.

I want the activity to remember whether another page can exist. Any page that returns fewer than `pageSize` items is the last, so I set a boolean from the size of each result. The `EVALUATELIST` branch sets it from the page-1 result and the `EVALUATELIST_LOAD` branch sets it from the appended page. A pull-down refresh therefore re-arms it automatically. When the flag is false, `onLoad` returns early with a short "没有更多数据了" message and no request. One alternative is to compare `allListBeans.size()` with `pageNumber * pageSize`. I avoid that because a successful CANCEL removes a row from `allListBeans`, and that comparison would then wrongly report the end. An explicit flag tied to what the server returned does not have that problem.

The pull-to-refresh widget still shows its loading header after `onPullUpToRefresh` fires. If I return early I must still complete the refresh. In this kind of widget, calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, so I post `dismissRefresh()` to the view. An empty load page can still arrive, for example when page 1 held exactly 1000 items. I treat that like a failure for paging: `pageNumber` steps back, guarded by the same `> 1` check as `faieldHandle`, and the same message is shown. Appending an empty list is harmless, so the rest of the branch stays as it is.

Here is the first example. Page 1 returns 12 items. Currently a pull-up requests page 2 and gets an empty list, and `pageNumber` stays 2. The next pull-up requests page 3. With the change, 12 < 1000 clears the flag, so the pull-up shows the message, sends no request, and `pageNumber` stays 1. Here is the second example. Page 1 returns 1000 items and page 2 returns none. The flag is still true after page 1, so page 2 is requested. The empty result clears the flag, `pageNumber` goes back from 2 to 1, and the message appears. A later pull-down loads page 1 again and recomputes the flag.

A failed `EVALUATELIST` leaves the flag at its previous value, which is acceptable because no new information arrived. A test should cover three cases: a short first page blocks the next pull-up request, an empty load page restores `pageNumber`, and a pull-down refresh that returns a full page allows pull-up again.

@@ -61,6 +61,11 @@
      */
     private int cancelItem = -1;
     /**
+     * False once a page comes back with fewer than pageSize items, so pull-up stops asking for
+     * pages past the end. Every successful page-1 load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * This is the one list handed to the adapter. Both load results write into it.
      */
     private List<WaitEvaluateListBean> allListBeans = new ArrayList<WaitEvaluateListBean>();
@@ -146,12 +151,21 @@
                 allListBeans.clear();
                 evaluateListBeans = (List<WaitEvaluateListBean>) obj;
                 allListBeans.addAll(evaluateListBeans);
+                hasMorePages = evaluateListBeans.size() >= pageSize;
                 adapter.setList(allListBeans);
                 setViewNull();
                 break;
             case EVALUATELIST_LOAD:
                 ptr.onRefreshComplete();
                 evaluateMoreListBeans = (List<WaitEvaluateListBean>) obj;
+                hasMorePages = evaluateMoreListBeans.size() >= pageSize;
+                if (evaluateMoreListBeans.isEmpty()) {
+                    // An empty page means the previous one was the last, so the page steps back.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    makeText("没有更多数据了");
+                }
                 allListBeans.addAll(evaluateMoreListBeans);
                 adapter.setList(allListBeans);
                 setViewNull();
@@ -214,6 +228,17 @@
      * 上拉加载
      */
     public void onLoad() {
+        // Once the last page has arrived there is nothing further to ask for.
+        if (!hasMorePages) {
+            makeText("没有更多数据了");
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            return;
+        }
         // The page is increased before the request and only rolled back if the request fails.
         pageNumber++;
         HomeModule.getInstance().getEvaluateList(new ResultHandler(EVALUATELIST_LOAD), pageSize, pageNumber);
